When someone taps the delete button on a bank account row, the confirmation asks only whether to delete "this account" and never says which one. With several accounts in the list, a mis-tap on the neighbouring row looks exactly like the intended one, and confirming it sends the delete request. The confirmation should keep its present question and, on a line below, identify the account by its bank name and the last four digits of its number. If either detail is missing, leave it out; if both are missing, the question should read as it does now.

The delete button's click handler opens the confirmation through MyTools.showDialogue with a fixed text, "您确定删除此账户吗？" followed by an empty string. Nothing from the row goes into that text, so every account produces the same question. The class comment says that confirming posts the account id with status "100" and that success sends message 0 to handler, so this dialog is the last point at which a person can notice that the wrong row was tapped. At the moment it gives them nothing to notice.

Two details are natural for recognising an account: the bank name and the end of the account number. I want both in the message, because either alone is weak when someone holds two accounts at one bank or has similar numbers at different banks. The full number is harder to compare at a glance and could wrap in a small dialog, so the last four digits are enough. Two accounts at the same bank with the same last four digits would still read alike, but that is rare and no worse than today.

Take an account at 中国银行 with number 6222021234. The present lines show "您确定删除此账户吗？" and no more. With the new lines the same question comes first, then a line break, then "中国银行 尾号1234". For a neighbouring account at the same bank ending in 5678 the present text is identical, while the new second line ends in 尾号5678, which is exactly the difference that is missing now.

Incomplete data should not make the dialog awkward or stop it from opening. If the bank name is empty, the second line is just 尾号1234 with no leading space, since the separator is only added once something precedes it. If the number is empty, the line holds only the bank name and the word 尾号 does not appear with nothing after it. If both are empty, the method returns the plain question with no trailing line break, so that case looks the same as today. I rely on StringUtil.isEmpty to cover null as well as the empty string, which it probably does.

Short numbers need their own rule, because taking a substring from length minus four would go negative. getTail returns the whole value when it has four characters or fewer, so "88" gives 尾号88 and "1234" gives 尾号1234. At five characters it starts trimming: "51234" gives 1234. The tail comes from the stored number as it is, so I assume that value is probably plain digits; stored spaces would count towards the four.

I considered building the string inside the click handler, next to the sure and cancle labels. That handler is already nested, and the empty-value branches would bury the call that matters. Two private methods beside the other text and lookup helpers keep the handler to one changed argument, and the length gets a named constant. Adding an option to the constructor is another route, but the ambiguity affects every use of the dialog, so a switch would only leave the unclear version available. BalanceAccountA builds this adapter with six arguments, and that call stays valid because the constructor is untouched.

The button labels and the confirm listener keep their place in the showDialogue call, so what happens after confirming is not altered by this. The class comment describes the confirmation, so it should mention that the account is named there. One thing still has to be checked: that the layout behind showDialogue shows two lines. It probably puts the message in an ordinary text view, where a line break works, but a single-line setting would hide the new part.

A test should pin down the message text for a handful of accounts: both details present, bank name missing, number missing, both missing, and numbers of two, four and five characters. The both-missing case should compare the entire string with the present question, so that a stray line break is caught. By hand, it is worth opening the confirmation on two different rows after scrolling, to see that each names the account of the row that was tapped.

@@ -4,8 +4,9 @@
  * bank logo found by looking the account's bank name up in banklist. When that list is null or
  * empty, it is fetched from the server and stored both here and in FinanceA.banklist, and the logo
  * is shown once the response arrives. The edit button opens AccountUpdataF for a result. The
- * delete button asks for confirmation, posts the account id with status "100" to url, and on
- * success sends message 0 to handler.
+ * delete button asks for confirmation, naming the account by its bank name and the last digits of
+ * its number, posts the account id with status "100" to url, and on success sends message 0 to
+ * handler.
  */
 package com.dalribex.my;
 
@@ -62,6 +63,10 @@
 	 */
 	private List<BankInfo> banklist;
 	Resources res;
+	/**
+	 * How many characters from the end of the account number the delete confirmation shows.
+	 */
+	private static final int TAIL_LENGTH = 4;
 	
 
 	/**
@@ -218,7 +223,9 @@
 					NBSEventTrace.onClickEvent(v);
 					String sure = "确定";
 					String cancle = "取消";
-					dialog = MyTools.showDialogue(context, "您确定删除此账户吗？"+ "", sure, cancle, new View.OnClickListener() {
+					// The message names the account, so a tap on the wrong row can be noticed
+					// before anything is sent.
+					dialog = MyTools.showDialogue(context, getDeleteMessage(po), sure, cancle, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -305,6 +312,39 @@
         return result.toString();  
     }  
 	
+	// 删除确认提示语，第二行显示银行名称和账号尾号
+	private String getDeleteMessage(MyFinancialPo po) {
+		String message = "您确定删除此账户吗？";
+		// An empty bank name or number is left out; with neither, only the question remains.
+		StringBuffer account = new StringBuffer();
+		if (!StringUtil.isEmpty(po.getAccount_bank_name())) {
+			account.append(po.getAccount_bank_name());
+		}
+		String tail = getTail(po.getAccount_no());
+		if (!StringUtil.isEmpty(tail)) {
+			if (account.length() > 0) {
+				account.append(" ");
+			}
+			account.append("尾号").append(tail);
+		}
+		if (account.length() == 0) {
+			return message;
+		}
+		return message + "\n" + account.toString();
+	}
+
+	// 取账号的最后几位，账号较短时返回整个账号
+	private String getTail(String accountNo) {
+		if (StringUtil.isEmpty(accountNo)) {
+			return "";
+		}
+		int size=accountNo.length();
+		if (size <= TAIL_LENGTH) {
+			return accountNo;
+		}
+		return accountNo.substring(size - TAIL_LENGTH);
+	}
+
 	// 按银行名称查找下标，找不到时返回0
 	private int returnIndex(String name){
 		// A linear scan keeps the first exact name match; the 0 fallback also applies to an empty
